Clicking send on the sink panel always writes the receiver capability field to the instrument, together with the shared link settings. Whatever the twelve-byte box holds goes out, including a value left over from a failed read-back or one the user never touched. There is no way to apply lane count, link rate, timing or extension changes while leaving the instrument's receiver capability as it is.

Add a per-panel choice, placed under the capability box, for whether the capability is written on send. Reading should continue as now. The default must keep today's behaviour. Resetting the panel should restore that default.

SendBackStatus starts by sending "dptx:rxcf " followed by the capability text with its spaces stripped, and only then hands the shared settings to super.SendBackStatus("dptx"). No condition guards that first command. Every send rewrites the receiver capability, even when the user only wanted to change the lane count or link rate. UpdateStatus reads the same value back with "dptx:rxcf?". If that query throws, the box keeps whatever it held before, and the next send writes that stale value back.

So the panel ties two things together that a user may want apart. The capability bytes are low-level, and overwriting them by accident is easy. The other controls are the everyday settings. The panel already lets the user make similar choices with checkboxes: aFixedTimingDevice picks the timing sub-panel, and aExtensionSupported is a simple flag. A checkbox placed directly under the capability box fits that pattern and makes the choice plain.

I considered two alternatives. One is to remember the last value read and send only when the text differs from it. That needs extra state, behaves oddly when the read fails, and still doesn't let the user deliberately leave the instrument alone. The other is a separate button that sends the capability on its own. That duplicates the send path and would need its own error handling next to the one llctGui already drives. A checkbox that gates the existing command is smaller, and it keeps one send path.

The new JCheckBox is created in the constructor, checked from the start. With the default left alone, SendBackStatus issues exactly the same commands in the same order as today. llctGui calls SendBackStatus and UpdateStatus with no arguments, and those calls keep working unchanged. The checkbox goes on its own row below the capability field. It starts at column 1 and spans three columns, matching the field above it. JCheckBox comes from Swing itself, which the file already uses for JFormattedTextField, so the only import needed is javax.swing.JCheckBox.

The checkbox also needs to show its effect. Otherwise a user could type new bytes into the box while the checkbox is off and wonder why nothing changed on the device. I register the existing GenericSourceHandler on the new checkbox and give it a second branch. When the event source is the new checkbox, the handler enables or disables aListReceiverCapabilityField to match. The first branch still compares e.getSource() against aFixedTimingDevice, so the timing sub-panel swap works as before. The javadoc on the handler currently says it reacts only to the fixed-timing checkbox, and that becomes false, so I update it. The file header also says that SendBackStatus handles the capability field first, and the SendBackStatus javadoc describes the space stripping unconditionally. Both need a clause saying this now happens only while the box is checked.

Reading stays as it is. UpdateStatus still queries "dptx:rxcf?" and puts the result into the field even when the field is disabled, because setText works on a disabled component. The user can still see the instrument's current capability while choosing not to overwrite it. I prefer this to skipping the read, since the value is useful to look at, and the unit test calls UpdateStatus and expects the same behaviour.

reset() currently sets the combos back to index 0, clears the extension flag, and empties the capability text. It should also put the new checkbox back to checked. That matters because setSelected(true) fires an item event when the state actually changes, and the handler then re-enables the field. After a reset the panel is back in its default state: the field is editable and will be sent. If the checkbox is already checked, no event fires and the field stays enabled, which is also correct.

Here is an example. The field holds "01 0A 00 00 00 00 00 00 00 00 00 00". Today SendBackStatus sends "dptx:rxcf 010A00000000000000000000" and then the base-class settings. With the checkbox checked, the new code sends exactly the same. With it unchecked, the rxcf command is skipped and only super.SendBackStatus("dptx") runs. For a second example, take a panel whose last UpdateStatus threw, so the field still shows an old value. Today a send writes that old value to the instrument. With the checkbox unchecked, the instrument keeps its own value.

Error handling keeps its shape. The guarded sendCmd stays inside the same try block, so an InstrumentException from it is still printed and rethrown, and the base-class writes are still skipped. When the checkbox is unchecked, that command can't fail, and any exception can only come from the base class. That exception is printed and rethrown exactly as before.

A test should check three things. First, with a freshly built panel, SendBackStatus still issues the "dptx:rxcf" command before the base settings. Second, after the checkbox is cleared, no command starting with "dptx:rxcf " is sent, while the base-class commands still go out, and the field reports isEnabled() as false. Third, after reset() the checkbox is selected again and the field is enabled.

@@ -2,8 +2,10 @@
  * Sink-side capability panel. It arranges the DPBasePanel controls in a grid and adds a receiver
  * capability field that is entered as twelve hex bytes. UpdateStatus and SendBackStatus both use
  * the fixed "dptx" prefix: each handles the capability field first and then leaves the shared
- * settings to the base class. A listener on the fixed-timing checkbox swaps which timing sub-panel
- * is shown; both sub-panels sit in the same grid cell.
+ * settings to the base class. SendBackStatus writes the capability field only while the send
+ * checkbox under it is checked; UpdateStatus always reads it. A listener on the fixed-timing
+ * checkbox swaps which timing sub-panel is shown; both sub-panels sit in the same grid cell. The
+ * same listener enables the capability field only while the send checkbox is checked.
  */
 package com.ixvodex.LinkLayerCompTest;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.text.MaskFormatter;
 
@@ -26,6 +29,8 @@
 {
    private static final long serialVersionUID = 33392882012L;
    private JFormattedTextField aListReceiverCapabilityField;
+   // When unchecked, SendBackStatus leaves the instrument's receiver capability untouched.
+   private JCheckBox aSendReceiverCapability;
 
    public DPSinkPanel(llctGui mainWin)
    {
@@ -48,6 +53,11 @@
 	  // state is set further down.
 	  aFixedTimingDevice.addItemListener(handler);
 
+	  // Starts checked so that the capability field is sent exactly as before; the listener keeps
+	  // the field enabled only while it will actually be written.
+	  aSendReceiverCapability = new JCheckBox("Send Receiver Capability Field to instrument", true);
+	  aSendReceiverCapability.addItemListener(handler);
+
 	  int row = 0;
 	  GridBagLayout layout = new GridBagLayout();
 	  GridBagConstraints gbc = new GridBagConstraints();
@@ -107,6 +117,10 @@
 	  gbc = createGridBagConstraints(3, 1, row++, GridBagConstraints.VERTICAL, GridBagConstraints.LINE_START);
   	  panel.add(aListReceiverCapabilityField, gbc);
 
+	  // The send option sits on its own row under the field, spanning the same three columns.
+	  gbc = createGridBagConstraints(3, 1, row++, GridBagConstraints.VERTICAL, GridBagConstraints.LINE_START);
+	  panel.add(aSendReceiverCapability, gbc);
+
 	  add(panel, BorderLayout.CENTER);
 
    }
@@ -123,6 +137,8 @@
 
 	  aExtensionSupported.setSelected(false);
 	  aListReceiverCapabilityField.setText("");
+	  // Back to the default; the listener re-enables the field if the state changes.
+	  aSendReceiverCapability.setSelected(true);
 
    }
 
@@ -147,14 +163,19 @@
    }
 
    /**
-    * The spaces are stripped before sending, so "01 0A 00 ..." goes out as "010A00...". An
-    * InstrumentException is printed and rethrown, which also skips the base-class writes.
+    * The capability field is written only while the send checkbox is checked; otherwise only the
+    * base settings go out. The spaces are stripped before sending, so "01 0A 00 ..." goes out as
+    * "010A00...". An InstrumentException is printed and rethrown, which also skips the
+    * base-class writes.
     */
    public void SendBackStatus( ) throws InstrumentException {
 	   try
 	   {
 
+	        if (aSendReceiverCapability.isSelected())
+	        {
 	        	mainWin.sendCmd("dptx:rxcf " + RemoveSpaces(aListReceiverCapabilityField.getText()));
+	        }
 
 	        super.SendBackStatus("dptx");
 
@@ -183,9 +204,10 @@
    }
 
    /**
-    * Reacts only to the fixed-timing checkbox. Checking it shows the preferred-timing panel and
-    * refreshes it from the instrument under "dptx"; unchecking it only swaps the panels back,
-    * without any query.
+    * Reacts to the fixed-timing checkbox and the send checkbox. Checking the fixed-timing box shows
+    * the preferred-timing panel and refreshes it from the instrument under "dptx"; unchecking it
+    * only swaps the panels back, without any query. The send checkbox only enables or disables
+    * the capability field, without any query.
     */
    class GenericSourceHandler implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
@@ -198,6 +220,8 @@
 	    		aPreferredTimingPanel.setVisible(false);
 				aVideoTimingsPanel.setVisible(true);
 	    	}
+         } else if (e.getSource() == aSendReceiverCapability) {
+            aListReceiverCapabilityField.setEnabled( aSendReceiverCapability.isSelected() );
          }
       }
    }
